The delete test only checks that the other product's row survives. A delete that also strips that product's shared step 1, or leaves the deleted product's steps behind, would still pass. The test should pin down that only the deleted product's steps go.

Today deleteRemovesOnlyThatProduct saves DEL00001 with two steps (EQ1, EQ2) and DEL00002 with one step (EQ1). It deletes DEL00001 and then checks three things. productExists is false for DEL00001 and true for DEL00002, and getProdData on DEL00001 throws DataNotFoundException. Every check looks only at whether a product is present. None looks at step rows. Yet the two products share more than equipment ids. Both have a step 1 on EQ1 with 5 minutes and operator "OP0", because the product helper builds step i+1 with 5*(i+1) minutes. If deleteProduct matched steps by step number or equipment instead of product id, DEL00002 would lose its only step and the test would still pass. If it removed the product row but left DEL00001's step rows orphaned, the test would pass too.

I want the test to show both sides. Reading DEL00002 back should still give one step, on EQ1 with 5 minutes. Saving DEL00001 again, with process FLOW0002 and a single step on EQ7, should read back exactly one step on EQ7. It should carry FLOW0002 and not the old process. If orphaned steps survived, that read would give two steps, or step 1 would still show EQ1. I prefer the re-save to a raw SQL count on the step table. The rest of the file checks behaviour through ProductLogDB's own calls. The only direct SQL is the PortMap insert, which has no public writer. The re-save also covers the way a stale row would actually show up to a user.

The existing comment says only that the other product's row must stay in place. Once steps are checked too, that comment falls short, so it has to say that steps are kept and that none are left behind. The ids stay DEL00001 and DEL00002, so no other test's data is touched. The seeded PRODUCT1 is still only read, which keeps the test order-independent as the header requires.

For example, DEL00002 should read back with steps.length 1, equipId "EQ1" and minProcessMinutes 5. After the re-save, DEL00001 should read back with processId "FLOW0002", steps.length 1 and equipId "EQ7".

@@ -186,8 +186,9 @@
    {
       db.saveProdData(product("DEL00001", "FLOW0001", "EQ1", "EQ2"));
       db.saveProdData(product("DEL00002", "FLOW0001", "EQ1"));
-      // Both products share equipment ids, so deleting one must leave the other's product row in
-      // place.
+      // Both products share equipment ids and step 1, so deleting one must leave the other's
+      // product row and steps in place, and must leave none of its own steps behind to reappear
+      // when the same id is saved again.
       db.deleteProduct("DEL00001");
       assertFalse(db.productExists("DEL00001"));
       assertTrue(db.productExists("DEL00002"));
@@ -199,5 +200,15 @@
       catch (DataNotFoundException expected)
       {
       }
+      ProdData kept = db.getProdData("DEL00002");
+      assertEquals(1, kept.steps.length);
+      assertEquals("EQ1", kept.steps[0].equipId);
+      assertEquals(5, kept.steps[0].minProcessMinutes);
+      // Saving the deleted id again must read back only the new step, not the old EQ1 and EQ2.
+      db.saveProdData(product("DEL00001", "FLOW0002", "EQ7"));
+      ProdData again = db.getProdData("DEL00001");
+      assertEquals("FLOW0002", again.processId);
+      assertEquals(1, again.steps.length);
+      assertEquals("EQ7", again.steps[0].equipId);
    }
 }
